In DynamicFormsContainerScreen, each of the five question types repeats the same recipe for getting its view model: a koinViewModel call with the question id as key and the question state as parameter, inside a redundant run block. The rule about when a view model is reused is explained only on the text question, and the others merely refer to it. Please state the recipe and its rule once, so that the question types cannot drift apart. Screens, store keys, constructor parameters, flags, button handling and the empty fallback must all behave exactly as they do today.

The when over container.questionUiState has five typed branches, and they all have the same shape. Each one opens a run block, calls koinViewModel with key = ui.id and a lambda returning parametersOf(ui), stores the result in a local called questionViewModel, and passes it to a screen with container.isLast, container.isLoading and model::onButtonClicked. Only the view model class and the screen differ from one branch to the next.

The repetition matters because the key and the parameters together form a rule. The key decides whether a user who returns to a question gets the earlier view model back, and parametersOf(ui) decides what a new one starts from. If somebody changes the key in four branches and forgets the fifth, everything still compiles, and one question type silently behaves differently from the rest.

The comments show the same weakness. The full explanation of reuse sits in the text branch, while the phone, country and yes/no branches say in varying words that they follow the same pattern, and the date branch does not mention it. Someone who opens the date branch first has to read upwards to learn what a repeated id does.

The run blocks add nothing. run is an inline function that executes its lambda once, in place, and nothing uses its result here. A when branch with braces is already a scope of its own, so each questionViewModel local would be just as isolated without it. Dropping run removes one nesting level and has no effect on when the composables are called.

So I want one small private composable, questionViewModel, that takes the id and the question state and returns the requested view model. It has to be inline with a reified type parameter, because koinViewModel is called with a concrete class as its type argument and needs that type at the call site. The bound is ViewModel, which means one new import from the lifecycle library that the file already uses.

I pass ui.id and ui as two arguments, although the second contains the first. Taking only ui would require a common supertype that declares id. FormsScreenUiState may be that type, but whether it declares id would still have to be checked, and this cleanup should not depend on it. Inside each branch ui is smart-cast to the concrete state, so ui.id resolves there just as it does now. The id parameter is a String?, because the key of koinViewModel is nullable too and the function should not be stricter than the call it wraps.

I considered going further and folding the screen calls into the shared function as well, by passing the screen as a composable lambda that receives the view model, the two flags and the callback. That would hide a plain call behind a function type with four parameters, and the when would become harder to scan. The three shared arguments are cheap to repeat and clear where they stand. I also leave model::onButtonClicked in each call instead of hoisting it into a local, so that the reference is still resolved against the parameter type each screen expects.

Take an example. The container emits a FormsTextInputUiState with id "a", then one with id "b", then "a" again. Today the text branch calls koinViewModel with key "a", then "b", then "a", so two view models are created and the third state gets the first one back with its state. With the shared function, the branch calls questionViewModel<FormsTextInputViewModel>(ui.id, ui), which passes the same keys and the same parametersOf(ui). The result is again two view models, and the return to "a" finds the first one.

A second example is a FormsDateInputUiState with id "d" while isLast is true and isLoading is false. Today FormsDateInputScreen receives the view model stored under "d", then true, false and model::onButtonClicked. Afterwards it receives the same four arguments in the same order. The view model is still obtained before the flags are read, because Kotlin evaluates arguments from left to right and it is the first argument.

One edge case should stay visible in the comments. The key is the bare question id, without the question type, so a phone question and a text question with the same id share one store key. The phone branch mentions this today. I am not changing it, since a different key would alter which view models are found again, but the remark belongs next to the shared function because it applies to every type.

The fallback also deserves care. The comment about unmatched states, including null, currently sits in the date branch, although it describes the empty else branch. I move it into else, where it explains why that branch is empty. The branch still draws nothing, so a null questionUiState continues to leave only the close button on the screen.

No caller should notice any of this. DynamicFormsContainerScreen is not touched in its signature, and the new function is private to the file. The store owner is still whatever koinViewModel picks by default, because neither the present calls nor the shared one name an owner, and the shared function runs in the same composition as the branches do.

A test should pin down the rule itself, not the helper. With a test Koin module, it could drive the container state through text questions "a", "b" and "a", and check that two view models are created and that the last screen gets the first instance. It could then emit one state of each of the five types with distinct ids and check that each one reaches its own screen with the container's isLast and isLoading. A final case with a null questionUiState should find the close button and no question screen.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsContainerUiState
@@ -72,76 +73,58 @@
         // Each question gets its own view model, keyed by the question id and created with the question state.
         when (val ui = container.questionUiState) {
             is FormsTextInputUiState -> {
-                run {
-                    // The factory lambda with parametersOf(ui) runs only when the view model store
-                    // has no entry for this key. A later state with the same id reuses the
-                    // existing view model and does not push the new ui into it. For example,
-                    // showing question "a", then "b", then "a" again creates two view models, and
-                    // the second visit to "a" gets back the first one with its state.
-                    val questionViewModel = koinViewModel<FormsTextInputViewModel>(key = ui.id) { parametersOf(ui) }
-                    FormsTextInputScreen(
-                        questionViewModel,
-                        container.isLast,
-                        container.isLoading,
-                        model::onButtonClicked,
-                    )
-                }
+                FormsTextInputScreen(
+                    questionViewModel<FormsTextInputViewModel>(ui.id, ui),
+                    container.isLast,
+                    container.isLoading,
+                    model::onButtonClicked,
+                )
             }
             is FormsPhoneInputUiState -> {
-                run {
-                    // Phone questions follow the same keyed pattern, so a phone question and a
-                    // text question with the same id would share one store key.
-                    val questionViewModel = koinViewModel<FormsPhoneInputViewModel>(key = ui.id) { parametersOf(ui) }
-                    FormsPhoneInputScreen(
-                        questionViewModel,
-                        container.isLast,
-                        container.isLoading,
-                        model::onButtonClicked,
-                    )
-                }
+                FormsPhoneInputScreen(
+                    questionViewModel<FormsPhoneInputViewModel>(ui.id, ui),
+                    container.isLast,
+                    container.isLoading,
+                    model::onButtonClicked,
+                )
             }
             is FormsCountrySelectorUiState -> {
-                run {
-                    // Country selector questions get their view model the same way, keyed by
-                    // question id.
-                    val questionViewModel = koinViewModel<FormsCountrySelectorViewModel>(key = ui.id) { parametersOf(ui) }
-                    FormsCountrySelectorScreen(
-                        questionViewModel,
-                        container.isLast,
-                        container.isLoading,
-                        model::onButtonClicked,
-                    )
-                }
+                FormsCountrySelectorScreen(
+                    questionViewModel<FormsCountrySelectorViewModel>(ui.id, ui),
+                    container.isLast,
+                    container.isLoading,
+                    model::onButtonClicked,
+                )
             }
             is FormsYesNoUiState -> {
-                run {
-                    // Yes/no questions follow the same pattern, and their answer is submitted
-                    // through the container model's onButtonClicked.
-                    val questionViewModel = koinViewModel<FormsYesNoViewModel>(key = ui.id) { parametersOf(ui) }
-                    FormsYesNoScreen(
-                        questionViewModel,
-                        container.isLast,
-                        container.isLoading,
-                        model::onButtonClicked,
-                    )
-                }
+                FormsYesNoScreen(
+                    questionViewModel<FormsYesNoViewModel>(ui.id, ui),
+                    container.isLast,
+                    container.isLoading,
+                    model::onButtonClicked,
+                )
             }
             is FormsDateInputUiState -> {
-                run {
-                    // Date questions are the last matched type. Any other questionUiState,
-                    // including null, falls into the empty else branch, so only the close button
-                    // is shown.
-                    val questionViewModel = koinViewModel<FormsDateInputViewModel>(key = ui.id) { parametersOf(ui) }
-                    FormsDateInputScreen(
-                        questionViewModel,
-                        container.isLast,
-                        container.isLoading,
-                        model::onButtonClicked,
-                    )
-                }
+                FormsDateInputScreen(
+                    questionViewModel<FormsDateInputViewModel>(ui.id, ui),
+                    container.isLast,
+                    container.isLoading,
+                    model::onButtonClicked,
+                )
             }
             else -> {
+                // Any other questionUiState, including null, shows only the close button.
             }
         }
     }
 }
+
+// Returns the view model that belongs to one question. The factory lambda with parametersOf(ui)
+// runs only when the view model store has no entry for the id. A later state with the same id
+// reuses the existing view model and does not push the new ui into it. For example, showing
+// question "a", then "b", then "a" again creates two view models, and the second visit to "a"
+// gets back the first one with its state. The key does not include the question type, so a phone
+// question and a text question with the same id would share one store key.
+@Composable
+private inline fun <reified VM : ViewModel> questionViewModel(id: String?, ui: Any): VM =
+    koinViewModel<VM>(key = id) { parametersOf(ui) }
